When a download row is automatically resumed because fewer than `BrowserFragment.downloadLimit` downloads are running, the row keeps behaving as if it were still paused. The hide button shows and the show button disappears. The hide button's listener is handed the old PAUSED tag, so a click treats a resumed download as paused. `Downloader_service.runningCount` is also left stale after an automatic pause or resume, counting the row by its tag before that action.

After either automatic action, the row's buttons, its toggle listener and the shared running count should all follow the tag read after that action.

On each bind, `getView` first captures `currentTag` from `Downloader_service.tags`. It then overwrites the stored tag for this position with a fresh value from `FileUtils.toTag(IdConverter.convert(taskId))` and recounts RUNNING tags into `Downloader_service.runningCount`. The comment says the checks deliberately use the tag from the last bind or click rather than the freshly refreshed one, so that ordering stays.

Two automatic actions follow. The pause branch fires when more than `downloadLimit` tags are RUNNING, the captured tag is RUNNING and the one-based position exceeds the limit. It sets the registry task's state to 3, reads the tag again into `currentTag` and stores it. The resume branch fires when fewer than `downloadLimit` are running, the captured tag is PAUSED and the user did not pause the row. It calls `DownloadRegistry.getInstance().resume(taskId)` and stores a fresh tag. Unlike the pause branch, it never assigns that fresh tag to `currentTag`.

That asymmetry is the bug. After the resume branch, `currentTag` still holds "PAUSED". The visibility block then sees PAUSED and makes the hide button visible and the show button gone. This undoes the two `setVisibility` calls the resume branch just made. The same stale value goes into the `DownloadToggleListener` for the hide button, and the comment there says it uses the tag to choose between requeue and resume. So a resumed download shows paused controls, and clicking them acts on a state the row is no longer in.

The second weakness is the running count. It is computed once, before either automatic action, and never again in the bind. After a pause, the row's stored tag changes but `runningCount` still counts it as it was before. After a resume, the newly stored tag is not counted either. The count is a public static on the service, so it is probably read outside this adapter. A value that is wrong until some other row happens to be bound is a real gap, even though only the resume check later in `getView` reads it.

Take a limit of 2, with pos 0 RUNNING and pos 1 PAUSED, not by the user. When pos 1 is bound, the recount gives 1, which is not above 2, so there is no pause. It is below 2, so the resume branch runs. Say the tag read after `resume` is RUNNING. Today the row ends with the hide button visible and the show button gone, the listener receives "PAUSED", and `runningCount` stays 1 although two stored tags now read RUNNING. With the fix, `currentTag` becomes RUNNING and the visibility block shows the show button and hides the hide button. The listener receives "RUNNING" and `runningCount` is 2.

For the pause side, take a limit of 2 with RUNNING tags at pos 0, 1 and 2. Binding pos 2 gives a count of 3, so the row is paused and its tag read again. If that tag is PAUSED, today `runningCount` stays 3 after the bind; with the fix it is 2. The buttons on this path already follow the re-read tag, because the pause branch assigns `currentTag`. Only the count changes there.

I want the tag re-read and the recount in one place each. The refresh expression appears three times today, once storing into `currentTag` and twice not. The recount loop would otherwise need three copies. I'll add a small private static helper that computes the tag for a position, stores it and returns it. A second one resets `runningCount` and counts RUNNING tags across all rows, using exactly the loop that stands in `getView` now.

The initial refresh calls the first helper without assigning the result, which keeps the documented rule that the checks see the previous tag. Both automatic branches assign the result to `currentTag` and then recount.

I considered adjusting `runningCount` by one up or down instead of recounting. That bakes in an assumption about what `toTag` returns right after a pause or a resume, and the code gives no guarantee of it. A resume may well report some queued or still-paused tag for a moment. Recounting from the stored tags is exactly how the count is defined at the top of the bind, so the value stays consistent with that definition whatever the tag turns out to be.

I also considered moving both actions before the first recount. That would change which tag the checks compare against, and the comment on `currentTag` says that choice is deliberate.

One interaction needs checking. After the pause branch recounts, could the resume branch in the same bind undo the pause? The pause fires only when the count is above `downloadLimit`, and pausing changes a single row's tag. So the recounted value is at least `downloadLimit`, and the resume condition, strictly below the limit, cannot hold. The resume branch also runs only for a PAUSED tag that was not user-paused, and a row just auto-paused would otherwise qualify, so this bound matters. I'll state it in a comment at the recount.

In the other direction, the resume branch comes after the pause branch, so a higher count after a resume cannot trigger a pause in the same bind.

If the tag read after `resume` is not RUNNING, the visibility block follows whatever it is. PAUSED or UNKNOWN shows the hide button. Any other tag keeps the visibility the resume branch set, which matches what the block's comment already describes. The listener then gets that tag. This reflects the download's actual state better than the tag from before the resume.

Several comments need mending. The file header should mention the recount after an automatic action. The comment on the first recount should say that a later action recounts again. The pause comment should mention the recount, and the resume comment should state that `currentTag` is refreshed. The visibility comment and the listener comment should say that `currentTag` is the tag after any automatic action. Nothing a caller uses changes. The public `context` field and the no-argument constructor stay, and so do `getCount`, `getItem` and `getItemId`.

A test should bind a row whose stored tag is PAUSED, not user-paused, with one other RUNNING row and a limit of 2. It should arrange that the tag read after resume is RUNNING. It should then assert three things: the show button is visible and the hide button gone, the toggle listener was built with "RUNNING", and `runningCount` is 2.

A second case should bind the third of three RUNNING rows under a limit of 2 and assert that `runningCount` ends at 2. It should also assert that the resume branch's toast and `resume` call do not happen in that same bind.

@@ -2,8 +2,9 @@
  * Shows one ListView row per download, reading each field from parallel static lists in
  * Downloader_service indexed by the same position, so they must all stay as long as taskIds. Each
  * getView refreshes the row's tag, recounts running downloads, pauses a row beyond
- * BrowserFragment.downloadLimit or resumes one the user did not pause, then sets the hide and show
- * buttons and their listeners. context must be set before the first getView.
+ * BrowserFragment.downloadLimit or resumes one the user did not pause, recounting after either so
+ * runningCount, the hide and show buttons and their listeners follow the tag read after that
+ * action. context must be set before the first getView.
  */
 package app.ui.adapters;
 
@@ -76,28 +77,27 @@
         ImageButton optionsButton = convertView.findViewById(R.id.options);
 
         // Each bind refreshes this row's tag and then recounts RUNNING tags across all rows, so
-        // runningCount reflects tags as last refreshed rather than live state.
-        Downloader_service.tags.set(pos, FileUtils.toTag(IdConverter.convert(taskId)));
-        Downloader_service.runningCount = 0;
-        for (int i = 0; i < Downloader_service.taskIds.size(); i++) {
-            if (((String) Downloader_service.tags.get(i)).equals("RUNNING")) {
-                Downloader_service.runningCount++;
-            }
-        }
+        // runningCount reflects tags as last refreshed rather than live state. An automatic pause
+        // or resume below recounts again, so the count also covers this row's new tag.
+        refreshTag(pos, taskId);
+        recountRunning();
 
         // Check if download limit reached
         if (Downloader_service.runningCount > BrowserFragment.downloadLimit &&
                 currentTag.equals("RUNNING") && pos + 1 > BrowserFragment.downloadLimit) {
             // Only rows whose one-based position exceeds the limit are paused: with downloadLimit
             // 2 and three RUNNING tags, pos 2 is paused while pos 0 and 1 run on. The registry
-            // task, if still present, gets state 3 and the tag is read again.
+            // task, if still present, gets state 3, the tag is read again and running downloads
+            // are counted again.
             DownloadTask task = DownloadRegistry.getInstance().requests.get(taskId);
             if (task != null) {
                 task.state = 3;
             }
             Toast.makeText(context, " download paused", Toast.LENGTH_SHORT).show();
-            currentTag = FileUtils.toTag(IdConverter.convert(taskId));
-            Downloader_service.tags.set(pos, currentTag);
+            currentTag = refreshTag(pos, taskId);
+            // The pause lowers the count by at most one from above downloadLimit, so the resume
+            // check below cannot undo it in this same bind.
+            recountRunning();
             hideButton.setVisibility(View.VISIBLE);
             showButton.setVisibility(View.GONE);
         }
@@ -106,19 +106,24 @@
         if (Downloader_service.runningCount < BrowserFragment.downloadLimit &&
                 currentTag.equals("PAUSED") && !(Boolean) Downloader_service.pausedByUser.get(pos)) {
             // Reached only for a PAUSED row not paused by the user while fewer than downloadLimit
-            // are running, for example one running under a limit of 2.
+            // are running, for example one running under a limit of 2. The tag is read again into
+            // currentTag, so the buttons and the toggle listener below follow the resumed state
+            // instead of the PAUSED tag seen before the resume, and running downloads are counted
+            // again.
             DownloadRegistry.getInstance().resume(taskId);
             Toast.makeText(context, "download resumed", Toast.LENGTH_SHORT).show();
-            Downloader_service.tags.set(pos, FileUtils.toTag(IdConverter.convert(taskId)));
+            currentTag = refreshTag(pos, taskId);
+            recountRunning();
             hideButton.setVisibility(View.GONE);
             showButton.setVisibility(View.VISIBLE);
         }
 
         // Update button visibility based on current status tag
         if (currentTag.equals("RUNNING")) {
-            // RUNNING shows the show button, whose listener pauses; PAUSED and UNKNOWN show the
-            // hide button, whose listener resumes or requeues. Other tags keep the visibility set
-            // above or left by the recycled view.
+            // currentTag is the tag read after any automatic pause or resume above. RUNNING shows
+            // the show button, whose listener pauses; PAUSED and UNKNOWN show the hide button,
+            // whose listener resumes or requeues. Other tags keep the visibility set above or left
+            // by the recycled view.
             showButton.setVisibility(View.VISIBLE);
             hideButton.setVisibility(View.GONE);
         } else if (currentTag.equals("PAUSED") || currentTag.equals("UNKNOWN")) {
@@ -133,7 +138,8 @@
         progressBar.setProgress(progress);
 
         optionsButton.setOnClickListener(new OptionClickListener(parent, taskId, pos));
-        // The listener keeps currentTag as of this bind; it chooses between requeue and resume.
+        // The listener keeps currentTag as of this bind, after any automatic pause or resume; it
+        // chooses between requeue and resume.
         hideButton.setOnClickListener(new DownloadToggleListener(parent, currentTag, fileName, pos, url, taskId, showButton, hideButton));
         // The buttons go in reverse order to the constructor's showButton and hideButton
         // parameters, so a pause makes this row's hide button visible and its show button gone.
@@ -141,4 +147,21 @@
 
         return convertView;
     }
+
+    // Reads the row's tag from the download's current state, stores it at pos and returns it.
+    private static String refreshTag(int pos, Integer taskId) {
+        String tag = FileUtils.toTag(IdConverter.convert(taskId));
+        Downloader_service.tags.set(pos, tag);
+        return tag;
+    }
+
+    // Sets runningCount to the number of RUNNING tags across all rows.
+    private static void recountRunning() {
+        Downloader_service.runningCount = 0;
+        for (int i = 0; i < Downloader_service.taskIds.size(); i++) {
+            if (((String) Downloader_service.tags.get(i)).equals("RUNNING")) {
+                Downloader_service.runningCount++;
+            }
+        }
+    }
 }
